The payment screen pulls the merchant key, the transaction id and the payment-gateway flag out of the URL-encoded post data, but it never decodes them. A transaction id sent as "T%2D9" reaches the browser config and the completion callback as the literal "T%2D9" instead of "T-9". A value that itself contains an '=' is cut short at that sign. The values handed to the custom browser, and the id the callback later reports, should be the real decoded values. The raw post data that is submitted must stay exactly as it is.

Today onCreate splits the post data from the PayuConfig on '&' and then splits each entry on '='. It takes pair[0] as the name and pair[1] as the value. Nothing between reading the string and assigning merchantKey, txnId or netBanking undoes the form encoding, so percent escapes and '+' signs survive into those fields. The header comment itself describes the data as URL-encoded, so the parser is treating an encoded format as if it were plain text.

This matters because the values go further than the parse. merchantKey and txnId are passed straight into the CustomBrowserConfig constructor. PayUBrowserCallback later reads paymentsActivity.txnId when it finishes the activity with the outcome, so an encoded id flows back to whoever launched the payment. Any id holding a character that the encoder escaped would come back in a form that no longer matches what the app generated.

The second flaw comes from split("="). With "key=a=b", split gives three parts and pair[1] is only "a", so the rest of the value is lost. With "key==x", split gives ["key", "", "x"], pair[1] is the empty string, and merchantKey becomes "". Splitting on the first '=' only is the correct reading of a form entry, because the name can never contain a bare '=' while the value can.

I want to take the parsing out of onCreate and put it in its own private method that takes the post data string. The method reads each entry, splits it at the first '=' found with indexOf, decodes the name and the value separately, and then runs the same switch as before. A small static helper does the decoding with URLDecoder.decode and "UTF-8". onCreate shrinks to one call guarded by the existing null check on postData. That also removes the params local and the nested params != null check, which only existed to carry the split result between two blocks.

I considered decoding the whole post data string once before splitting. That is wrong: an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and break the entry apart. Decoding has to happen after the split, one component at a time. I also considered decoding only the value and comparing the raw name. But a form encoder may escape characters in names too, and decoding both costs nothing, so the switch sees the real names.

The decoder has two failure modes. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it must be caught. IllegalArgumentException comes from a malformed escape such as a trailing "%" or "%zz". For both, the helper returns the component exactly as received. That keeps the current behaviour for odd input rather than dropping the value or crashing the activity during onCreate. A multi-catch covers both cases in one place.

Skip rules need care so that unencoded data behaves exactly as before. Today an entry with no '=' gives a one-element array and is skipped. "key=" also gives a one-element array, because split drops trailing empty strings, so it is skipped too and does not overwrite an earlier key. The new check skips when indexOf returns -1 or when the '=' is the last character, which matches both cases. An entry like "=x" still gives an empty name that the switch ignores. Later entries still override earlier ones because the loop order is unchanged. The "pg" check stays exact and case-sensitive on the decoded value, so "pg=NB" enables netBanking exactly as now.

One thing must not change: config.setPayuPostData still receives payuConfig.getData() untouched. The gateway expects the encoded form, and the hash in the post data was presumably computed over those exact bytes, so only the locally read copies are decoded. I will add a comment at that call so nobody later "fixes" it by passing decoded data. The header comment and the example comment in the loop also need to say that values are decoded and that entries with an empty value are skipped.

Two examples. For "key=K1&txnid=T%2D9&pg=NB", the present code sets merchantKey to "K1", txnId to "T%2D9" and netBanking to true. The new code gives "K1", "T-9" and true. For "key=a%3Db==&txnid=T9", the present code sets merchantKey to "a%3Db" because of the split on every '=', with txnId "T9". The new code splits at the first '=', decodes "a%3Db==" to "a=b==", and txnId is still "T9". Plain data with no escapes and no extra '=' gives identical results, apart from '+' now reading as a space, which is what the encoding means.

A test should pin down several cases. A percent-escaped txnid is decoded. A value containing '=' is kept whole. "key=" and entries with no '=' leave earlier values alone. A malformed escape like "txnid=T%zz" falls back to the raw text. "pg=nb" does not enable netBanking. The post data passed to the browser config is byte-for-byte the original string. Because parsing now lives in its own method operating on the activity's fields, those cases can be driven without launching the browser.

The public fields keep their names and types, so PayUBrowserCallback and VpaVerificationCallback compile and behave as before. The only difference a caller sees is that txnId now holds the decoded id. The imports for URLDecoder and UnsupportedEncodingException are the only new dependencies, and both come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens the PayU custom browser for a payment described by the PayuConfig in the launching intent.
  * It reads the URL-encoded post data once and pulls out the merchant key, the transaction id and
- * the net-banking flag. It then builds a CustomBrowserConfig and starts the browser with a
+ * the net-banking flag, decoding each name and value. It then builds a CustomBrowserConfig and
+ * starts the browser with a
  * PayUBrowserCallback bound to this activity. That callback later reads txnId and finishes the
  * activity with the outcome.
  */
@@ -15,6 +16,9 @@
 import com.payu.custombrowser.PayUCustomBrowserCallback;
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 import com.payu.india.Model.PayuConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PaymentsActivity extends AppCompatActivity {
    public PayuConfig payuConfig;
@@ -35,7 +39,6 @@
 
          // If the intent carried no config, no browser is launched.
          if (this.payuConfig != null) {
-            String[] params = null;
             String postUrl;
             // Environment 0 posts to the secure payment URL; any other value posts to the test
             // URL.
@@ -47,34 +50,7 @@
 
             String postData = this.payuConfig.getData();
             if (postData != null) {
-               params = postData.split("&");
-            }
-
-            if (params != null) {
-               int count = params.length;
-
-               // For example, "key=K1&txnid=T9&pg=NB" sets merchantKey to K1 and txnId to T9, and
-               // turns netBanking on. Entries without an '=' are skipped, and unknown names are
-               // ignored.
-               for(int index = 0; index < count; ++index) {
-                  String[] pair = params[index].split("=");
-                  if (pair.length >= 2) {
-                     String paramName = pair[0];
-                     switch(paramName) {
-                     case "pg":
-                        // Only the exact, case-sensitive value "NB" enables net banking.
-                        if (pair[1].contentEquals("NB")) {
-                           this.netBanking = true;
-                        }
-                        break;
-                     case "key":
-                        this.merchantKey = pair[1];
-                        break;
-                     case "txnid":
-                        this.txnId = pair[1];
-                     }
-                  }
-               }
+               this.parsePostData(postData);
             }
 
             PayUCustomBrowserCallback callback = new PayUBrowserCallback(this);
@@ -89,6 +65,8 @@
             config.setEnableSurePay(3);
             config.setPostURL(postUrl);
             if (this.payuConfig != null) {
+               // The post data goes to the gateway exactly as received; only the values read
+               // above are decoded.
                config.setPayuPostData(this.payuConfig.getData());
             }
 
@@ -97,4 +75,47 @@
       }
 
    }
+
+   private void parsePostData(String postData) {
+      String[] params = postData.split("&");
+      int count = params.length;
+
+      // For example, "key=K1&txnid=T%2D9&pg=NB" sets merchantKey to K1 and txnId to T-9, and
+      // turns netBanking on. Entries without an '=' or with an empty value are skipped, and
+      // unknown names are ignored.
+      for(int index = 0; index < count; ++index) {
+         String param = params[index];
+         // Only the first '=' separates the name from the value, so a value holding an '=' is
+         // kept whole.
+         int separator = param.indexOf('=');
+         if (separator < 0 || separator == param.length() - 1) {
+            continue;
+         }
+
+         String paramName = decodeComponent(param.substring(0, separator));
+         String paramValue = decodeComponent(param.substring(separator + 1));
+         switch(paramName) {
+         case "pg":
+            // Only the exact, case-sensitive value "NB" enables net banking.
+            if (paramValue.contentEquals("NB")) {
+               this.netBanking = true;
+            }
+            break;
+         case "key":
+            this.merchantKey = paramValue;
+            break;
+         case "txnid":
+            this.txnId = paramValue;
+         }
+      }
+   }
+
+   private static String decodeComponent(String component) {
+      try {
+         return URLDecoder.decode(component, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         // A malformed escape sequence leaves the text exactly as it was sent.
+         return component;
+      }
+   }
 }
